The six generate methods in CyroviaActivityAdditions can only copy a whole list. Each one builds the new element field by field inside its own loop, and the pickup loop also turns an empty hotelID into null. Code that holds a single addition, such as one taken from a passenger's list, cannot copy it by the same rules. It has to repeat the field list and the hotelID rule, and that copy can drift from this one. Each addition type should be copyable on its own, with exactly the rules the list copies use today. The list copies must keep their current results.

CyroviaActivityAdditions holds six typed lists, and getCopyFrom copies them by calling one static generate method per list. Each generate method has the same shape. It returns null when the source list is null. Otherwise it creates an ArrayList and, for every element, makes a new addition object, assigns its fields one at a time, and adds it. What differs between the six is only which fields get assigned. Text, numeric and true/false additions copy value, additionType and additionTypeID. The range addition also copies minValue and maxValue. The pickup addition copies value and turns a hotelID that AppUtils.isEmpty reports as empty into null. The service addition copies languageOptionCode instead of value.

The weakness is that this per-element knowledge exists only inside the loops. Each generate method takes a whole CyroviaActivityAdditions and reads the list straight off it. The only way to copy one TextAddition or one PickupAddition through this code is to wrap it in a container and copy the container. Elsewhere in the program, code probably works with single additions. One place gathers the text, numeric, range and true/false lists of an activity into one flat collection per passenger. A collector takes its own copy of the whole additions object through getCopyFrom. Any place that wants a fresh copy of just one element has to write its own field list. A hand-written copy easily forgets the hotelID rule for pickups or the bounds for ranges.

What I want is one public copy method per addition type. It takes a single element and returns a new object built by exactly the rules the loop uses today. Each generate method then keeps its null check, its new list and its loop, and adds the result of that per-type method for each element. This keeps one definition of how each type is copied, and the list copies use it themselves, so the two cannot fall apart.

The code suggests a more ambitious alternative. The six loops are nearly identical, so a private generic helper could take a source list and a small copier interface and do the null check and the loop once. I am not taking that route here. Without lambdas, each of the six call sites would need an anonymous class, and nothing in this file shows which language level the project compiles at. Those wrappers would add about as much text as the loops they replace, and the loops are already short and readable. The real gap is that element copies are not reachable, not that the loops exist.

A second alternative is copy constructors or copy methods on the addition classes themselves. Those classes live in their own files, and the copying rules, above all the hotelID normalisation, belong to this class's job of producing copies of an activity's additions. Keeping the methods here means nothing outside this file changes.

For names I am choosing distinct ones: copyTextAddition, copyNumericAddition, copyNumericRangeAddition, copyTrueFalseAddition, copyPickupAddition and copyServiceAddition. Overloads of a single name would be tempting, but overload resolution is static. If one addition type extends another, a caller holding the wider type would silently get the narrower copy and lose fields such as minValue and maxValue. Distinct names leave no room for that. generateNumericRageAdditions keeps its misspelled name because it is public and other code may call it.

Each element method copies exactly the fields its loop copied before, and nothing more, because I know no other fields of these types. The service copy still assigns only languageOptionCode, additionType and additionTypeID, so any other field keeps what the ServiceAddition constructor gave it. The existing javadoc above generateServicesAdditions already says that, and it stays true because the loop now uses the new method. The inline comment explaining hotelID moves from the pickup loop into copyPickupAddition, where the assignment now lives.

Null elements behave as before. The per-element methods do not check their argument, so a null element reaches a field read on null and throws a NullPointerException. That is what the javadoc above generateNumericAdditions promises, and it still holds for every list. The new methods' own comments say the same, so nobody mistakes them for null-tolerant. An empty source list still gives a new empty list, not null, because the null check and the list creation in each generate method stay untouched. The comment saying so stays in place above the services list creation.

Take a source whose textAdditions holds two TextAddition objects with values "a" and "b". Today generateTextAdditions returns a new ArrayList of two new TextAddition objects carrying "a" and "b" in that order, each with the source's additionType and additionTypeID. After the change the result is the same: the loop still walks the source in order and adds copyTextAddition of each element. Each element method creates one new object and assigns the same three fields.

Now take a single PickupAddition whose hotelID AppUtils.isEmpty reports as empty. Today the only path that normalises it is the loop in generatePickupAdditions, which stores null as the copy's hotelID. After the change, copyPickupAddition on that element alone returns a new PickupAddition with hotelID null and the same value, additionType and additionTypeID. The pickup list copy produces exactly that element, as before. A non-empty hotelID is passed through unchanged on both paths.

The header comment at the top of the class describes each generate method as building new objects with fields copied one by one. I am rewording it to say that the list copies go through the public per-type copy methods, and that those methods can also be called on a single addition. The rest of that comment stays accurate: null stays null, the copied lists and elements are independent, and field values are assigned rather than duplicated. The javadoc of getCopyFrom about the order of the six calls is unaffected, as are the constructor and toString.

Callers keep compiling and getting what they get today. No field changes, no public method loses or changes its signature, and getCopyFrom still returns null for null input and the same structure otherwise. Nothing here touches the Gson annotations, so the JSON format is unchanged.

A test should cover several points. For each type, the per-element copy returns a different instance whose copied fields equal the source's. The range copy keeps minValue and maxValue. The pickup copy turns an empty hotelID into null and keeps a non-empty one. Passing null to a per-element method throws a NullPointerException. Each generate method still returns null for a null list, a new empty list for an empty one, and elements in source order. Changing a field of a copied element must leave the source element unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups an activity's additions into six typed lists read from JSON by Gson, and makes copies of
  * them. getCopyFrom returns null for null input; otherwise it fills a new object by calling one
- * generate method per list. Each generate method builds a new list of new addition objects with
- * fields copied one by one. The copy's lists and elements can therefore be changed without
- * touching the source's, while the field values themselves are assigned, not duplicated. A null
- * list in the source stays null in the copy.
+ * generate method per list. Each generate method builds a new list and fills it through the
+ * public copy method of its element type, which creates a new addition object with fields copied
+ * one by one; those copy methods can also be called on a single addition, with the same rules.
+ * The copy's lists and elements can therefore be changed without touching the source's, while
+ * the field values themselves are assigned, not duplicated. A null list in the source stays null
+ * in the copy.
  */
 package com.belbeto.tracker.model.cyrovia.activity;
 
@@ -98,17 +100,26 @@
             servicesAdditionList = new ArrayList<>();
 
             for (ServiceAddition serviceAddition : additions.servicesAdditions) {
-                ServiceAddition addition = new ServiceAddition();
-
-                addition.languageOptionCode = serviceAddition.languageOptionCode;
-                addition.additionType = serviceAddition.additionType;
-                addition.additionTypeID = serviceAddition.additionTypeID;
-
-                servicesAdditionList.add(addition);
+                servicesAdditionList.add(copyServiceAddition(serviceAddition));
             }
         }
 
         return servicesAdditionList;
+    }
+
+    /**
+     * Copies one ServiceAddition by the rules of generateServicesAdditions: languageOptionCode,
+     * additionType and additionTypeID are assigned, any other field keeps what the constructor gave
+     * it. A null source throws a NullPointerException when its fields are read.
+     */
+    public static ServiceAddition copyServiceAddition(ServiceAddition serviceAddition) {
+        ServiceAddition addition = new ServiceAddition();
+
+        addition.languageOptionCode = serviceAddition.languageOptionCode;
+        addition.additionType = serviceAddition.additionType;
+        addition.additionTypeID = serviceAddition.additionTypeID;
+
+        return addition;
     }
 
     /**
@@ -121,20 +132,29 @@
             pickupAdditionList = new ArrayList<>();
 
             for (PickupAddition pickupAddition : additions.pickupAdditions) {
-                PickupAddition addition = new PickupAddition();
-
-                // When AppUtils.isEmpty reports the hotelID empty, the copy stores null instead of
-                // the original value; any other id is copied unchanged.
-                addition.hotelID = AppUtils.isEmpty(pickupAddition.hotelID) ? null : pickupAddition.hotelID;
-                addition.additionType = pickupAddition.additionType;
-                addition.additionTypeID = pickupAddition.additionTypeID;
-                addition.value = pickupAddition.value;
-
-                pickupAdditionList.add(addition);
+                pickupAdditionList.add(copyPickupAddition(pickupAddition));
             }
         }
 
         return pickupAdditionList;
+    }
+
+    /**
+     * Copies one PickupAddition by the rules of generatePickupAdditions: value, additionType and
+     * additionTypeID are assigned and hotelID is normalized. A null source throws a
+     * NullPointerException when its fields are read.
+     */
+    public static PickupAddition copyPickupAddition(PickupAddition pickupAddition) {
+        PickupAddition addition = new PickupAddition();
+
+        // When AppUtils.isEmpty reports the hotelID empty, the copy stores null instead of
+        // the original value; any other id is copied unchanged.
+        addition.hotelID = AppUtils.isEmpty(pickupAddition.hotelID) ? null : pickupAddition.hotelID;
+        addition.additionType = pickupAddition.additionType;
+        addition.additionTypeID = pickupAddition.additionTypeID;
+        addition.value = pickupAddition.value;
+
+        return addition;
     }
 
     /**
@@ -148,17 +168,25 @@
             trueFalseAdditionList = new ArrayList<>();
 
             for (TrueFalseAddition trueFalseAddition : additions.trueFalseAdditions) {
-                TrueFalseAddition addition = new TrueFalseAddition();
-
-                addition.value = trueFalseAddition.value;
-                addition.additionType = trueFalseAddition.additionType;
-                addition.additionTypeID = trueFalseAddition.additionTypeID;
-
-                trueFalseAdditionList.add(addition);
+                trueFalseAdditionList.add(copyTrueFalseAddition(trueFalseAddition));
             }
         }
 
         return trueFalseAdditionList;
+    }
+
+    /**
+     * Copies value, additionType and additionTypeID of one TrueFalseAddition into a new one. A null
+     * source throws a NullPointerException when its fields are read.
+     */
+    public static TrueFalseAddition copyTrueFalseAddition(TrueFalseAddition trueFalseAddition) {
+        TrueFalseAddition addition = new TrueFalseAddition();
+
+        addition.value = trueFalseAddition.value;
+        addition.additionType = trueFalseAddition.additionType;
+        addition.additionTypeID = trueFalseAddition.additionTypeID;
+
+        return addition;
     }
 
     /**
@@ -171,17 +199,25 @@
             textAdditionList = new ArrayList<>();
 
             for (TextAddition textAddition : additions.textAdditions) {
-                TextAddition addition = new TextAddition();
-
-                addition.value = textAddition.value;
-                addition.additionType = textAddition.additionType;
-                addition.additionTypeID = textAddition.additionTypeID;
-
-                textAdditionList.add(addition);
+                textAdditionList.add(copyTextAddition(textAddition));
             }
         }
 
         return textAdditionList;
+    }
+
+    /**
+     * Copies value, additionType and additionTypeID of one TextAddition into a new one. A null
+     * source throws a NullPointerException when its fields are read.
+     */
+    public static TextAddition copyTextAddition(TextAddition textAddition) {
+        TextAddition addition = new TextAddition();
+
+        addition.value = textAddition.value;
+        addition.additionType = textAddition.additionType;
+        addition.additionTypeID = textAddition.additionTypeID;
+
+        return addition;
     }
 
     /**
@@ -194,20 +230,29 @@
             numericRangeAdditionList = new ArrayList<>();
 
             for (NumericRangeAddition numericRangeAddition : additions.numericRangeAdditions) {
-                NumericRangeAddition addition = new NumericRangeAddition();
-
-                addition.value = numericRangeAddition.value;
-                addition.minValue = numericRangeAddition.minValue;
-                addition.maxValue = numericRangeAddition.maxValue;
-                addition.additionType = numericRangeAddition.additionType;
-                addition.additionTypeID = numericRangeAddition.additionTypeID;
-
-                numericRangeAdditionList.add(addition);
+                numericRangeAdditionList.add(copyNumericRangeAddition(numericRangeAddition));
             }
 
         }
 
         return numericRangeAdditionList;
+    }
+
+    /**
+     * Copies value, minValue, maxValue, additionType and additionTypeID of one NumericRangeAddition
+     * into a new one, so the copy keeps its bounds. A null source throws a NullPointerException
+     * when its fields are read.
+     */
+    public static NumericRangeAddition copyNumericRangeAddition(NumericRangeAddition numericRangeAddition) {
+        NumericRangeAddition addition = new NumericRangeAddition();
+
+        addition.value = numericRangeAddition.value;
+        addition.minValue = numericRangeAddition.minValue;
+        addition.maxValue = numericRangeAddition.maxValue;
+        addition.additionType = numericRangeAddition.additionType;
+        addition.additionTypeID = numericRangeAddition.additionTypeID;
+
+        return addition;
     }
 
     /**
@@ -221,19 +266,27 @@
             numericAdditionList = new ArrayList<>();
 
             for (NumericAddition numericAddition : additions.numericAdditions) {
-                NumericAddition addition = new NumericAddition();
-
-                addition.value = numericAddition.value;
-                addition.additionType = numericAddition.additionType;
-                addition.additionTypeID = numericAddition.additionTypeID;
-
-                numericAdditionList.add(addition);
+                numericAdditionList.add(copyNumericAddition(numericAddition));
             }
 
 
         }
 
         return numericAdditionList;
+    }
+
+    /**
+     * Copies value, additionType and additionTypeID of one NumericAddition into a new one. A null
+     * source throws a NullPointerException when its fields are read.
+     */
+    public static NumericAddition copyNumericAddition(NumericAddition numericAddition) {
+        NumericAddition addition = new NumericAddition();
+
+        addition.value = numericAddition.value;
+        addition.additionType = numericAddition.additionType;
+        addition.additionTypeID = numericAddition.additionTypeID;
+
+        return addition;
     }
 
     /**
